While an item is being resized, its size labels always sit centred on the edge they describe, however short that edge is. On a small item a label is longer than the edge, so it covers much of the item being adjusted, and the width and height labels run into each other when both are up. Labels that do not fit along their edge should sit clear of the item and of each other, at any rotation. Labels on edges with enough room should stay exactly where they are now.

`drawTextBox` builds a label box around the origin and then asks `rectangle.getSideCenter` for the point it belongs at. Nothing compares the label's length, `boxWidth`, with the length of the side, so the label always straddles the edge with half its height inside the item. On a large item that reads well. On a small one the label hides the very thing the user is resizing.

Take an unrotated item of 20 by 20 centred at (100, 100), with both labels 40 wide, `boxHeight` at 18 and `boxPadding` at 5. The top label is centred at (100, 90) and covers x 80 to 120 and y 81 to 99, which is wider than the item and almost its whole upper half. The left label, turned to run along its side, is centred at (90, 100) and covers x 81 to 99 and y 80 to 120. The two share the whole square from 81 to 99 on both axes, so neither can be read properly. The top-left handle probably shows both at once, which makes it the worst case.

I want to keep the side centre as the normal position and move the label outward only when the side is too short. Shrinking the text would make it unreadable exactly when precise numbers matter, and always placing labels outside would change the look for every item that has no problem. Moving outward along the line from the item's centre to the side's centre keeps the label attached to the right side.

The threshold cannot simply be the label's length. If a side is exactly as long as its label, the two labels still collide at the corner, because each reaches half its height into the item. So I require the side to be at least `boxWidth + boxHeight` long. When both sides pass that, the top label ends no closer to the corner than the left label's inner edge, and they touch at most.

When a label does move, its distance from the item's centre becomes the larger of half the item's depth and half the label's own length, plus half of `boxHeight` and `boxPadding`. The first term clears the item. The second deals with two moved labels: the longer one is pushed past the half-length of the shorter, so one axis always separates them. If only one label moves, it lies beyond the edge while the other fits within that edge, so they stay apart too. For the 20 by 20 item the threshold is 58 and the distance is 34, which puts the top label at (100, 66), covering y 57 to 75, and the left label at (66, 100), starting at y 80. For a 200 by 200 item with the same centre, the top label stays at (100, 0), as today.

I take all lengths from side centres instead of from `rotation`. The item's centre is the midpoint of the left and right side centres, and half a side's length is the distance from that centre to the centre of an adjacent side. That needs no assumption about rotation direction, and a turned item follows the same arithmetic. The left-or-right check already appears twice in `drawTextBox` and the placement needs it as well, so it deserves one small helper. The angle decisions themselves stay as they are.

An item with no depth gives no outward direction, and dividing by that depth would produce unusable coordinates, so such a label stays on the edge. Two consequences I accept: a label jumps when a drag crosses the threshold, and a label moved outward may leave the visible canvas if the item sits close to its border. Easing the jump would mean positions where the label half covers the edge again.

A test should pin the position for a roomy side, for a side of exactly `boxWidth + boxHeight`, which must not move, and for one just below it. It should also check that the two label boxes do not intersect for a small item, with equal and unequal label lengths, that a rotated item gives the same distances from its centre, and that zero depth yields finite coordinates.

@@ -133,13 +133,47 @@
 		canvas.restore();
 	}
 
+	private boolean isVertical(Rectangle.Side side) {
+		return side == Rectangle.Side.Right || side == Rectangle.Side.Left;
+	}
+
+	/**
+	 * Sets label to the point where the label box of the given side is centred. That is the side's
+	 * centre while the label fits along the side, and a point outside the box otherwise.
+	 */
+	private void getLabelCenter(Rectangle.Side side, float boxWidth, Vector2 label) {
+		rectangle.getSideCenter(Rectangle.Side.Left, tempVector2);
+		rectangle.getSideCenter(Rectangle.Side.Right, tempVector3);
+		float centerX = (tempVector2.x + tempVector3.x) / 2;
+		float centerY = (tempVector2.y + tempVector3.y) / 2;
+
+		// Half the side's length is the distance from the centre to an adjacent side.
+		rectangle.getSideCenter(isVertical(side) ? Rectangle.Side.Top : Rectangle.Side.Left, tempVector2);
+		float halfLength = (float) Math.hypot(tempVector2.x - centerX, tempVector2.y - centerY);
+
+		rectangle.getSideCenter(side, label);
+		float halfDepth = (float) Math.hypot(label.x - centerX, label.y - centerY);
+
+		// The extra boxHeight keeps two labels that both stay on their sides from meeting at the
+		// corner. Without any depth there is no outward direction to move in.
+		if (halfDepth == 0 || halfLength * 2 >= boxWidth + boxHeight) {
+			return;
+		}
+
+		// Half the label's own length is the least distance, so that the longer of two moved
+		// labels always clears the shorter one.
+		float distance = Math.max(halfDepth, boxWidth / 2) + boxHeight / 2 + boxPadding;
+		float scale = distance / halfDepth;
+		label.set(centerX + (label.x - centerX) * scale, centerY + (label.y - centerY) * scale);
+	}
+
 	private void drawTextBox(Canvas canvas, Rectangle.Side side, TextForPaint text) {
 		float angle = rotation;
 
 		paintFill.setColor(0xff00b368);
 
 		// The label box is centred on the origin, sized to the measured text plus padding on each
-		// side, then moved to the side's centre.
+		// side, then moved to the side's centre, or outside the box if the side is too short.
 		float boxWidth = text.getBounds().width() + boxPadding * 2;
 
 		temp.left = -boxWidth / 2;
@@ -147,10 +181,10 @@
 		temp.right = temp.left + boxWidth;
 		temp.bottom = temp.top + boxHeight;
 
-		rectangle.getSideCenter(side, tempVector);
+		getLabelCenter(side, boxWidth, tempVector);
 
 		// Labels on vertical sides run along the side, so they are turned a further 90°.
-		if (side == Rectangle.Side.Right || side == Rectangle.Side.Left) {
+		if (isVertical(side)) {
 			angle += 90;
 		}
 
@@ -162,7 +196,7 @@
 				angle += 180;
 			}
 		} else {
-			if (side == Rectangle.Side.Right || side == Rectangle.Side.Left) {
+			if (isVertical(side)) {
 				if (angleForUser > 180) {
 					angle += 180;
 				}
